The status filter popup hard-codes its five entries three times over. Each entry has its own trio of fields, its own lines in initView, its own branch in the setSelect switch and its own lines in clearSelect. The filter values 0, 1, 2, 4 and 6 appear only as switch cases, so a caller that receives a row click has to repeat that mapping from row to value on its own. I want each entry to be declared once, pairing its views with its filter value. I also want the popup to tell a caller which filter value a clicked row stands for, or that the view is not a filter row. Marking and clearing must behave exactly as they do now.

Today the popup keeps fifteen separate fields: a RelativeLayout, a TextView and an ImageView for each of the five entries. initView looks up each of them by its own R.id and then attaches the shared click listener to the five rows one at a time. setSelect clears everything and switches on DeliveryRecordActivity.filterType. The cases are 0, 1, 2, 4 and 6, and each one enables one text and shows one image. clearSelect repeats the same five pairs with the opposite calls. The link between an entry and its filter value exists only as a case label, with a Chinese comment beside it.

That shape causes two problems. The first is repetition. Adding, removing or reordering an entry means touching the field list, initView, the switch and clearSelect in step. If one of them is missed, an entry can be marked but never cleared, or cleared but never marked. The second is that the row-to-value mapping is locked inside setSelect. The activity passes itself as the listener (new FilterPopwindow(this, this)), so its onClick probably converts the clicked row's id into a filterType by itself. That would be a second copy of the same 0/1/2/4/6 knowledge, kept in a different class.

I plan to describe the entries with parallel static tables. FILTER_TYPES holds the filter values in layout order, with the original comments kept next to each value. TEXT_IDS, IMAGE_IDS and ROW_IDS hold the matching view ids in the same order. The instance side becomes three arrays, textViews, imageViews and rows, sized from FILTER_TYPES.length. Position i in every table then refers to the same entry, and the value for that entry is written in exactly one place.

I considered a smaller entry class holding a row, a text, an image and a value. That would add a type only to hold four things that parallel arrays already line up. The file already works with plain ids and casts, and arrays keep the loops as simple as the code they replace. I also considered a map from value to entry, but with five entries a linear search is clearer and costs nothing.

initView becomes a single loop. For each index it finds the text, image and row by the ids from the tables, then attaches the listener to that row. The old code found every view before attaching any listener. The loop interleaves those steps instead, but findViewById and setOnClickListener do not depend on each other here, so the result is the same. As before, only rows get the listener, so the views a caller receives in onClick are still the rows.

setSelect keeps its contract. It calls clearSelect and then asks a private static helper, indexOfFilterType, for the position of DeliveryRecordActivity.filterType in FILTER_TYPES. If a position is found, it enables that text and shows that image. If not, it does nothing, which matches the old default branch. I pass the static field as an int argument. The switch already used it as a switch selector with int cases, so the argument compiles whatever integral or boxed type the field has, just as the switch did.

Two examples with values. With filterType 4, the old switch runs case 4 and enables tv_timeoutNoTake while showing iv_timeoutNoTake. The new helper returns index 3 because FILTER_TYPES[3] is 4. textViews[3] was found through TEXT_IDS[3], which is R.id.tv_timeoutNoTake, and imageViews[3] came from R.id.iv_timeoutNoTake, so the same two views change. With filterType 3, the old switch falls to default and all five entries stay cleared. The helper finds no match and returns -1, so again nothing is marked.

clearSelect becomes a loop that disables every text and sets every image to INVISIBLE. I keep INVISIBLE rather than GONE, so the existing comment about rows keeping their layout stays true without change.

The new public piece is getFilterType(View). It walks the rows array and returns FILTER_TYPES[i] for the row that is the same object as the view passed in. Identity is stricter than comparing ids and exactly matches the objects the listener is attached to. Any other view returns a public constant, NO_FILTER_TYPE, set to -1. -1 is not one of the five values, and it is the sentinel the index helper already uses. Clicking the "撤回" row therefore yields 6, the default row yields 0, and an unrelated button in the activity yields -1. The activity can adopt this whenever it likes. Its existing calls, the constructor and setSelect(), compile and behave as before.

Some comments need updating. The header has to describe the table and the new lookup. The initView comment must still say that only rows get the listener, and now also that callers can turn a row into its value. The setSelect comment's example named tv_timeoutNoTake and iv_timeoutNoTake as fields. Those fields no longer exist, so I reword the example in terms of the timeout entry and its view ids. The constructor's comment, which says this class never writes filterType and that setSelect is the only place the marks change, stays accurate, because getFilterType only reads.

Edge cases. A layout missing one of the row ids would make the cast target null, and the old code would crash at setOnClickListener in exactly the same way. I do not want to mask that. FILTER_TYPES and the id arrays must stay the same length. Since the loop runs to FILTER_TYPES.length, an id array shorter than FILTER_TYPES would throw immediately in initView rather than quietly mislabelling an entry, while a longer one's extra ids would simply go unused. Reading R.id values into static final arrays is fine in an application module, and nothing switches on those ids.

A test should pin down the full mapping. For each of 0, 1, 2, 4 and 6, setSelect should leave exactly one text enabled and exactly one image VISIBLE, and it should be the entry whose ids sit at the same index. For 3, 5 and a negative value, all five texts should be disabled and all five images INVISIBLE. A call after a different value was marked should leave only the new entry marked. getFilterType should return the matching value for each of the five row views and -1 for the content view itself and for an unrelated view.

I leave the touch listener wiring, the animation style, the transparent background and the size handling in the constructor untouched. None of them depend on how entries are stored.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup of five status filter entries, whose rows all share the click listener passed
- * in. setSelect reads the static DeliveryRecordActivity.filterType, has clearSelect reset all five
- * entries, and then marks one by enabling its text and showing its check image. Touches on the
+ * in. Each entry is declared once in the tables below, pairing its filter value with the ids of its
+ * text, check image and row. setSelect reads the static DeliveryRecordActivity.filterType, has
+ * clearSelect reset all five entries, and then marks one by enabling its text and showing its check
+ * image. getFilterType tells the caller which filter value a clicked row stands for. Touches on the
  * content view go to FilterTouchListener, which dismisses the popup when a finger lifts outside
  * the ll_popLayout block.
  */
@@ -23,9 +25,26 @@
 public class FilterPopwindow extends PopupWindow
 {
 
-    private RelativeLayout rl_havaTake, rl_noTake, rl_filterDefault, rl_timeoutNoTake, rl_getBack;
-    private TextView tv_havaTake, tv_noTake, tv_filterDefault, tv_timeoutNoTake, tv_getBack;
-    private ImageView iv_havaTake, iv_noTake, iv_filterDefault, iv_timeoutNoTake, iv_getBack;
+    /** Returned by getFilterType for a view that is not one of the filter rows. */
+    public static final int NO_FILTER_TYPE = -1;
+
+    /** Filter value of each entry, in layout order; the id tables below follow the same order. */
+    private static final int[] FILTER_TYPES = { 0, // 取消过滤(默认)
+            1, // 已取
+            2, // 在用
+            4, // 超时未取
+            6 // 撤回
+    };
+    private static final int[] TEXT_IDS = { R.id.tv_filterDefault, R.id.tv_havaTake, R.id.tv_noTake,
+            R.id.tv_timeoutNoTake, R.id.tv_getBack };
+    private static final int[] IMAGE_IDS = { R.id.iv_filterDefault, R.id.iv_havaTake, R.id.iv_noTake,
+            R.id.iv_timeoutNoTake, R.id.iv_getBack };
+    private static final int[] ROW_IDS = { R.id.rl_filterDefault, R.id.rl_havaTake, R.id.rl_noTake,
+            R.id.rl_timeoutNoTake, R.id.rl_getBack };
+
+    private final RelativeLayout[] rows = new RelativeLayout[FILTER_TYPES.length];
+    private final TextView[] textViews = new TextView[FILTER_TYPES.length];
+    private final ImageView[] imageViews = new ImageView[FILTER_TYPES.length];
     private Context context;
     View conentView;
 
@@ -61,79 +80,63 @@
 
     /**
      * Binds the text, check image and clickable row of each of the five entries. Only the rows get
-     * the listener, so the caller tells entries apart by the row view ids.
+     * the listener, so the caller tells entries apart by the row views, and getFilterType turns a
+     * clicked row into its filter value.
      */
     private void initView(View.OnClickListener onclickListener)
     {
-        tv_filterDefault = (TextView) conentView.findViewById(R.id.tv_filterDefault);
-        tv_havaTake = (TextView) conentView.findViewById(R.id.tv_havaTake);
-        tv_noTake = (TextView) conentView.findViewById(R.id.tv_noTake);
-        tv_timeoutNoTake = (TextView) conentView.findViewById(R.id.tv_timeoutNoTake);
-        tv_getBack = (TextView) conentView.findViewById(R.id.tv_getBack);
-
-        iv_filterDefault = (ImageView) conentView.findViewById(R.id.iv_filterDefault);
-        iv_havaTake = (ImageView) conentView.findViewById(R.id.iv_havaTake);
-        iv_noTake = (ImageView) conentView.findViewById(R.id.iv_noTake);
-        iv_timeoutNoTake = (ImageView) conentView.findViewById(R.id.iv_timeoutNoTake);
-        iv_getBack = (ImageView) conentView.findViewById(R.id.iv_getBack);
-
-        rl_filterDefault = (RelativeLayout) conentView.findViewById(R.id.rl_filterDefault);
-        rl_havaTake = (RelativeLayout) conentView.findViewById(R.id.rl_havaTake);
-        rl_noTake = (RelativeLayout) conentView.findViewById(R.id.rl_noTake);
-        rl_timeoutNoTake = (RelativeLayout) conentView.findViewById(R.id.rl_timeoutNoTake);
-        rl_getBack = (RelativeLayout) conentView.findViewById(R.id.rl_getBack);
-
-        rl_filterDefault.setOnClickListener(onclickListener);
-        rl_havaTake.setOnClickListener(onclickListener);
-        rl_noTake.setOnClickListener(onclickListener);
-        rl_timeoutNoTake.setOnClickListener(onclickListener);
-        rl_getBack.setOnClickListener(onclickListener);
+        for (int i = 0; i < FILTER_TYPES.length; i++)
+        {
+            textViews[i] = (TextView) conentView.findViewById(TEXT_IDS[i]);
+            imageViews[i] = (ImageView) conentView.findViewById(IMAGE_IDS[i]);
+            rows[i] = (RelativeLayout) conentView.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(onclickListener);
+        }
     }
 
     /**
      * Only values 0, 1, 2, 4 and 6 mark an entry; 3, 5 or any other value leaves every entry
-     * cleared. Value 0 matches doService sending no status. Example: filterType 4 enables
-     * tv_timeoutNoTake and shows iv_timeoutNoTake.
+     * cleared. Value 0 matches doService sending no status. Example: filterType 4 enables the text
+     * of the timeout entry (R.id.tv_timeoutNoTake) and shows its image (R.id.iv_timeoutNoTake).
      */
     public void setSelect()
     {
         clearSelect();
-        switch (DeliveryRecordActivity.filterType)
+        int index = indexOfFilterType(DeliveryRecordActivity.filterType);
+        if (index >= 0)
         {
-        case 0:// 取消过滤(默认)
+            textViews[index].setEnabled(true);
+            imageViews[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the filter value of the entry whose row is the given view, or NO_FILTER_TYPE when the
+     * view is not one of the five rows. Example: the row of the timeout entry gives 4.
+     */
+    public int getFilterType(View view)
+    {
+        for (int i = 0; i < rows.length; i++)
         {
-            tv_filterDefault.setEnabled(true);
-            iv_filterDefault.setVisibility(View.VISIBLE);
-            break;
+            if (rows[i] == view)
+            {
+                return FILTER_TYPES[i];
+            }
         }
-        case 1:// 已取
+        return NO_FILTER_TYPE;
+    }
+
+    /** Position of the entry for the given filter value, or -1 when no entry has that value. */
+    private static int indexOfFilterType(int filterType)
+    {
+        for (int i = 0; i < FILTER_TYPES.length; i++)
         {
-            tv_havaTake.setEnabled(true);
-            iv_havaTake.setVisibility(View.VISIBLE);
-            break;
+            if (FILTER_TYPES[i] == filterType)
+            {
+                return i;
+            }
         }
-        case 2:// 在用
-        {
-            tv_noTake.setEnabled(true);
-            iv_noTake.setVisibility(View.VISIBLE);
-            break;
-        }
-        case 4: // 超时未取
-        {
-            tv_timeoutNoTake.setEnabled(true);
-            iv_timeoutNoTake.setVisibility(View.VISIBLE);
-            break;
-        }
-        case 6:// 撤回
-        {
-            tv_getBack.setEnabled(true);
-            iv_getBack.setVisibility(View.VISIBLE);
-            break;
-
-        }
-        default:
-            break;
-        }
+        return -1;
     }
 
     /**
@@ -142,15 +145,10 @@
      */
     private void clearSelect()
     {
-        tv_filterDefault.setEnabled(false);
-        iv_filterDefault.setVisibility(View.INVISIBLE);
-        tv_havaTake.setEnabled(false);
-        iv_havaTake.setVisibility(View.INVISIBLE);
-        tv_noTake.setEnabled(false);
-        iv_noTake.setVisibility(View.INVISIBLE);
-        tv_timeoutNoTake.setEnabled(false);
-        iv_timeoutNoTake.setVisibility(View.INVISIBLE);
-        tv_getBack.setEnabled(false);
-        iv_getBack.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < FILTER_TYPES.length; i++)
+        {
+            textViews[i].setEnabled(false);
+            imageViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 }
